A live room carries three playback addresses, RTMP, HD and HLS, but offers each only as the raw stored text. A screen that plays one gets null or blank when that address is missing, even if another would work, and has no way to move on after a failure. The room should give a usable address for a preferred quality, fall back to the others, offer the next one after a failure, say which quality an address is, and say whether anything is playable. Existing getters must return what they do today. Rooms serialized by an earlier build may no longer load.

The room object is a plain holder today. Its header says it has no logic of its own, and the playback getters bear that out: getLiveUrlRtmp, getLiveUrlHd and getLiveUrlHls each hand back one field and nothing else. The comment over the string fields adds that they stay null until a setter runs and that nothing is trimmed or checked.

That leaves every screen to work out for itself which address can be played. The live room screen passes liveUrlRtmp to its video player in one place and liveUrlHd in another, straight from the room. If the address it picks is null or blank, the player gets nothing useful, even when one of the other two is filled in.

The cause is that the knowledge that these three strings are alternatives for the same stream is written down nowhere in code. Only the names suggest it. The object that holds all three is the natural place to say so, because it can answer from its own fields without asking the caller to pass them back in.

I want a small vocabulary for the choice, so I add a nested enum PlaybackLine with RTMP, HD and HLS. Its declaration order is also the fallback order. RTMP goes first because it is the plain address that the live room screen already plays, and HLS goes last as the remaining alternative. That order is my judgement, and whether HLS should come before HD for some hosts still has to be checked against real streams.

The core is playbackUrls, which takes a preferred line and returns the candidates in the order they should be tried. The preferred line goes in first, then all lines in enum order. A LinkedHashSet keeps the insertion order and drops repeats, so adding the preferred line a second time in the loop does no harm. A null preference simply skips the first step and gives the default order.

The other operations are thin readings of that list. playbackUrl takes the first entry or null, hasPlaybackUrl asks whether the list is empty, and nextPlaybackUrl finds the failed address and returns the one after it. playbackLineOf goes the other way and tells a screen which quality it has ended up on, which matters once a fallback may have landed somewhere other than the button the viewer pressed.

I considered putting the fallback inside the existing getters, so that getLiveUrlRtmp would return the HD address when RTMP is empty. That would be less work for the screens, but it would make a getter lie about its field, and anything that writes the room out through its getters would copy the wrong value. The raw getters therefore keep their bodies, and I only document that they may return null or blank text.

I also considered remembering failed addresses in the room. That would need a new field on a serializable object that is handed between screens, and a failure seen on one screen would follow the room to the next. Passing the failed address in as an argument keeps the room free of playback state, and the caller already knows which address it just tried.

Take a room where liveUrlRtmp is null, liveUrlHd is "hd-b" with a space on each side, and liveUrlHls is "hls-c". Today getLiveUrlRtmp gives null, and getLiveUrlHd gives the text with its spaces. With the new methods, playbackUrl for RTMP gives "hd-b" without the spaces. After that fails, nextPlaybackUrl with RTMP and "hd-b" gives "hls-c", and asking again with "hls-c" gives null, so a retry loop ends.

Now take a room where RTMP and HD both hold "a" and HLS is an empty string. The list for HD is just "a", so nextPlaybackUrl with "a" returns null at once instead of offering the same dead address again. playbackLineOf for "a" answers RTMP, the first match in enum order. That is a slightly arbitrary answer for a shared address, so its comment says so.

An address that is not among the candidates needs a rule. It can happen if the room is refreshed with new addresses while the old one is playing. Since indexOf gives -1 there, adding one lands on index 0 and the first candidate comes back, which is the sensible restart. A null failed address takes the same path. The failed address is trimmed before the lookup, so a caller that played the raw getter value still gets a match. playbackLineOf has to reject null and blank input explicitly, or else a blank argument would match a line whose address is missing.

Naming needs some care as well. None of the new public methods starts with get or is, so a library that maps objects through bean getters will not take them for extra properties. I have not checked how the room is filled from the server, but since no field is added, a field-based mapper has nothing new to see either.

Serialization is the one cost. The class declares no serialVersionUID, and the computed value covers methods that are not private as well as fields. Adding public methods therefore changes it once, and data written by an earlier build will be refused. The present class comment mentions only fields, so I extend it. Rooms passed between screens within one running build are unaffected, since both ends use the same class. Whether any room is written to disk and kept across an update still has to be checked before release. The header sentence about having no logic and the comment about nothing being trimmed also stop being fully true, so both change.

A test should pin down the order for each preference and for null, the skipping of null and blank addresses, and the removal of repeats. It should walk nextPlaybackUrl through to null, check that an unknown address restarts at the first candidate, and check that playbackLineOf returns null for blank input. It should also assert that the three raw getters still return untrimmed text exactly as set, because existing screens depend on that.

@@ -1,24 +1,31 @@
 /*
- * Holds the data for one live room with no logic of its own: host id, name and avatar, title and
- * description, cover image, a push address and several playback addresses, status numbers,
- * timestamps as text, share link, follower count, fan level, red-packet flag, token and
- * announcement. Each field is read and written only through its own getter and setter. One
- * instance is also carried inside Entity_Room_Info as liveRoom, so it is serialized along with
+ * Holds the data for one live room: host id, name and avatar, title and description, cover image,
+ * a push address and several playback addresses, status numbers, timestamps as text, share link,
+ * follower count, fan level, red-packet flag, token and announcement. Each field is written only
+ * through its own setter and can be read through its own getter. The only logic here is the choice
+ * between the playback addresses: which one to play first and which one to try after a failure.
+ * One instance is also carried inside Entity_Room_Info as liveRoom, so it is serialized along with
  * that object.
  */
 package com.garmerio.android.entity.live;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field makes data serialized with the old shape fail to deserialize.
+ * retyping a field makes data serialized with the old shape fail to deserialize, and so does
+ * adding, removing or renaming a method that is not private.
  */
 public class Entity_Room implements Serializable {
 
     /**
-     * Identifiers, names and URLs are Strings that stay null until their setter runs. Nothing here
-     * validates, trims or checks their format.
+     * Identifiers, names and URLs are Strings that stay null until their setter runs. The setters
+     * and getters do not validate, trim or check their format. Only the playback methods, such as
+     * playbackUrls, trim the playback addresses and skip the blank ones.
      */
     private String id;
     private String userId;
@@ -69,6 +76,19 @@
     private String announcement;//直播间公告
     private String createTime;//创建时间
 
+    /**
+     * The playback addresses a room can have. The order of the constants is the order in which
+     * they are tried when no line is preferred or the preferred one cannot be played.
+     */
+    public enum PlaybackLine {
+        /** Stored in liveUrlRtmp. */
+        RTMP,
+        /** Stored in liveUrlHd. */
+        HD,
+        /** Stored in liveUrlHls. */
+        HLS
+    }
+
 
 
     public void setUserHeadPortrait(String userHeadPortrait) {
@@ -183,6 +203,10 @@
         return create_time;
     }
 
+    /**
+     * The RTMP address exactly as it was set, so it can be null or blank. Use playbackUrl to get
+     * an address that falls back to the other lines.
+     */
     public String getLiveUrlRtmp() {
         return liveUrlRtmp;
     }
@@ -191,6 +215,10 @@
         return description;
     }
 
+    /**
+     * The HD address exactly as it was set, so it can be null or blank. Use playbackUrl to get
+     * an address that falls back to the other lines.
+     */
     public String getLiveUrlHd() {
         return liveUrlHd;
     }
@@ -251,11 +279,93 @@
         return applyStatus;
     }
 
+    /**
+     * The HLS address exactly as it was set, so it can be null or blank. Use playbackUrl to get
+     * an address that falls back to the other lines.
+     */
     public String getLiveUrlHls() {
         return liveUrlHls;
     }
 
     /**
+     * Whether at least one playback address is filled in.
+     */
+    public boolean hasPlaybackUrl() {
+        return !playbackUrls(null).isEmpty();
+    }
+
+    /**
+     * All usable playback addresses in the order they should be tried: the preferred line first,
+     * then the others in the order of PlaybackLine. Addresses are trimmed, blank ones are left out
+     * and an address shared by two lines appears once. With null the plain order is used.
+     */
+    public List<String> playbackUrls(PlaybackLine preferred) {
+        Set<String> urls = new LinkedHashSet<>();
+        if (preferred != null) {
+            addPlaybackUrl(urls, preferred);
+        }
+        for (PlaybackLine line : PlaybackLine.values()) {
+            addPlaybackUrl(urls, line);
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * The address to play first for the preferred line, or null when the room has none at all.
+     */
+    public String playbackUrl(PlaybackLine preferred) {
+        List<String> urls = playbackUrls(preferred);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * The address to try after failedUrl could not be played, or null when it was the last one.
+     * Pass the same preferred line on every call. If failedUrl is null or no longer belongs to
+     * this room, the first address is returned.
+     */
+    public String nextPlaybackUrl(PlaybackLine preferred, String failedUrl) {
+        List<String> urls = playbackUrls(preferred);
+        // indexOf gives -1 for an unknown address, which makes next the first entry
+        int next = urls.indexOf(failedUrl == null ? null : failedUrl.trim()) + 1;
+        return next < urls.size() ? urls.get(next) : null;
+    }
+
+    /**
+     * The line a playback address belongs to, or null when it is blank or not one of this room's.
+     * For an address shared by several lines the first of them is returned.
+     */
+    public PlaybackLine playbackLineOf(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        for (PlaybackLine line : PlaybackLine.values()) {
+            if (url.trim().equals(trimmedUrlOf(line))) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    private void addPlaybackUrl(Set<String> urls, PlaybackLine line) {
+        String url = trimmedUrlOf(line);
+        if (!url.isEmpty()) {
+            urls.add(url);
+        }
+    }
+
+    private String trimmedUrlOf(PlaybackLine line) {
+        String url;
+        if (line == PlaybackLine.HD) {
+            url = liveUrlHd;
+        } else if (line == PlaybackLine.HLS) {
+            url = liveUrlHls;
+        } else {
+            url = liveUrlRtmp;
+        }
+        return url == null ? "" : url.trim();
+    }
+
+    /**
      * The token is stored and returned exactly as given, with no expiry or format check here.
      */
     public String getRoomToken() {
